Callers of the beverage data source have to assemble two routine decisions themselves. To store a customized preparation, they check whether one exists and then choose insert or update. To find a preparation time, they query by intensity and handle an empty result on their own. A caller that forgets either step picks the wrong write or ends up with no time. Offer both as single operations on the data source, leaving the existing operations and their results as they are.

The interface exposes only single queries and writes. The comment on `getBeverageCustomizedExists` says that it emits a Boolean so that callers can branch between insert and update, which means every caller that saves a customized preparation has to repeat that branch. The time lookup has a similar gap: `getCustomBeverageTime` selects by beverage id and intensity, and as a `Maybe` lookup it completes empty when nothing matches. Nothing in the interface says what a caller should do next, although a default time is the obvious answer.

I want both decisions to live beside the operations they combine. `saveBeverageCustomized` runs the existence check and then chooses `updateBeverageCustomized` or `insertBeverageCustomized`. `getBeverageTime` tries the time for the intensity and falls back to the default time. I give both of them bodies in the interface, because each is fully expressed through existing members. Abstract functions would force every implementation to write the same composition again. Changing `getCustomBeverageTime` itself to fall back would be shorter, but `BeverageRepository` already calls it, and an empty result there would silently become a default time.

Take beverage id "42" with intensity 3 and no time stored for that pair. Today `getCustomBeverageTime("42", 3)` completes empty, and it still will. `getBeverageTime("42", 3)` emits the default time for "42" if there is one, and completes empty if there is none. For saving, when the existence check for "42" emits false, `saveBeverageCustomized` calls the insert, and when it emits true, it calls the update.

The intensity parameter is nullable, because a beverage without a customization has no intensity to ask for. Null goes straight to the default lookup, so callers need no placeholder number. I wrap the fallback in `Maybe.defer`, so `getDefaultBeverageTime` is not even called when a time for the intensity is found. An error from the first lookup is passed on and does not trigger the fallback, since a failed query is not the same as a missing row. Likewise, a failed existence check leads to no write at all.

Two limits remain. The check and the write are separate steps, so `saveBeverageCustomized` is not atomic, and two simultaneous saves for one beverage could both choose the insert. That is the same risk as in a branch written by the caller, and I state it in the comment. The beverage id must also belong to the preparation passed with it, because the function does not compare them. A Kotlin implementation inherits the bodies, but I still have to check that none is written in Java and that none already declares these names.

Tests should use a small hand-written fake, because a plain mock of the interface would probably stub the new functions instead of running their bodies. They should pin down the four time outcomes: time found for the intensity, fallback to the default, null intensity, and neither time stored. For saving, they should assert that exactly one of the two writes is called for each value of the existence check, and neither when the check fails.

@@ -2,6 +2,9 @@
  * Declares the Realm storage for timer beverages, drink counts, preparation times and customized
  * preparations. Writes return Completable, most lookups return Maybe, which completes empty when
  * nothing matches, and the customized list and existence check return Single.
+ *
+ * getBeverageTime and saveBeverageCustomized are composed from the other members, so an
+ * implementation only has to supply the single queries and writes.
  */
 package com.lanrevo.nescafe.dolcegusto.timer.repository.datasource
 
@@ -34,14 +37,39 @@
      * Unlike getDefaultBeverageTime, this selects the time by intensity as well as by beverage id.
      */
     fun getCustomBeverageTime(beverageId: String, intensity: Int): Maybe<TimerBeverageTimeRealm>
+    /**
+     * Emits the time stored for the intensity, or the default time when there is none. A null
+     * intensity means that the beverage is not customized and selects the default time directly.
+     */
+    fun getBeverageTime(beverageId: String, intensity: Int?): Maybe<TimerBeverageTimeRealm> {
+        if (intensity == null) {
+            return getDefaultBeverageTime(beverageId)
+        }
+        return getCustomBeverageTime(beverageId, intensity)
+                .switchIfEmpty(Maybe.defer<TimerBeverageTimeRealm> { getDefaultBeverageTime(beverageId) })
+    }
     fun getBeverageCustomized(beverageId: String): Maybe<TimerCustomizedPreparationRealm>
     /**
      * Emits a Boolean instead of completing empty, so callers can branch between insert and
-     * update.
+     * update. saveBeverageCustomized does that branching in one call.
      */
     fun getBeverageCustomizedExists(beverageId: String): Single<Boolean>
     fun insertBeverageCustomized(beverageCustomizedPreparationRealm: TimerCustomizedPreparationRealm): Completable
     fun updateBeverageCustomized(preparationRealm: TimerCustomizedPreparationRealm): Completable
+    /**
+     * Updates the customized preparation of the beverage if there is one and inserts it otherwise.
+     * The beverage id must be the one the preparation belongs to. The check and the write are
+     * separate steps, so simultaneous saves for the same beverage are not atomic.
+     */
+    fun saveBeverageCustomized(beverageId: String, preparationRealm: TimerCustomizedPreparationRealm): Completable {
+        return getBeverageCustomizedExists(beverageId).flatMapCompletable { exists ->
+            if (exists) {
+                updateBeverageCustomized(preparationRealm)
+            } else {
+                insertBeverageCustomized(preparationRealm)
+            }
+        }
+    }
     /**
      * Synchronous, and it returns null directly instead of an empty Maybe.
      */
